The rows of the quality list are display-only. A screen that wants to react when the user taps a quality, for example to show its quotes, has no way to learn which quality was tapped. Callers should be able to supply an optional tap handler that receives the tapped quality, and to replace or remove it at any time, including after the list is filled. The "no qualities" placeholder row must never respond. Rows handed to another list through the shared pool must not keep the previous list's handler. Lists without a handler must behave as they do today.

CECQualityListView filters the qualities it receives, gives each one a row through bindQualityItem, and parks surplus rows in adapter.qualityViews. It offers a caller no hook for taps on those rows. A caller could fetch a child and attach its own listener, but it would then have to repeat the didCellShow filtering to know which quality sits at which child index. It would also have to know that an empty result is padded with a placeholder. The list already has both facts, so it is the right owner of this feature.

I add a nullable property, onQualityClickListener, of type (QualityItem) -> Unit. An extra parameter on bindQualityList would be the other obvious route, but the compare adapter obtains this view through holder.getView and probably binds it with the present arguments. A property that defaults to null leaves that call untouched. It also lets the handler change without the whole list being bound again, which a parameter could not offer.

The handler needs the quality behind each row, so the view has to remember what it shows. I keep clickableQualityList, taken from finalQualityList just before the empty check. It must be a copy, because the placeholder goes into finalQualityList when nothing is visible, and a shared reference would then contain the placeholder as well. With the copy, an empty list means that no row stands for a real quality, and I need no flag on QualityItem and no comparison with the placeholder's text.

The wiring lives in one method, bindRowClicks, which walks the children and looks up each index in clickableQualityList. It runs at the end of bindQualityList, after both the shrinking and the growing branch, and again from the property's setter. The alternative is to attach the listener inside bindQualityItem, but that method would have to be told about the placeholder, and the setter would have to restyle and resize rows only to swap a callback. Since the children and the copied list follow the same order, the index is enough. getOrNull covers the placeholder, whose index 0 has no entry in the empty list.

Take a list with a handler and three qualities A, B and C, where only A and C have didCellShow set. Under the present lines, two rows appear and a tap on the second reaches no handler of this view, because there is none to set. Under the new lines, clickableQualityList is [A, C], so a tap on the second row calls the handler with C. If none of the three is visible, the list is empty, the single placeholder row gets null from getOrNull(0), and a tap on it calls nothing.

Pooling needs care. A surplus row goes into adapter.qualityViews, from which another list can take it, and its click lambda would hold on to the old handler and quality for as long as it is parked. I therefore clear the row before it is added to the pool. Calling setOnClickListener(null) is not sufficient on Android, because setting a listener also makes the view clickable and removing it does not undo that. Such a row would go on swallowing touches that should reach its parent, so clearRowClick resets isClickable too.

Lists that never use the feature must not change. clearRowClick acts only when hasOnClickListeners() is true, so a row that never had a listener keeps whatever clickable state its layout gives it. For those lists the added work is the copy of the filtered qualities and one short pass over the children.

Tests should pin down that a tap reports the quality left after filtering, not the one at the same index of the incoming list. They should set the handler once before binding and once after, and expect the same result. Setting it back to null should leave the rows unclickable, and the placeholder should be unclickable even with a handler present. A last case shrinks a list from three rows to one with a handler set, then checks that both rows in adapter.qualityViews have no click listener and that the remaining row still reports its new quality.

@@ -25,6 +25,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The qualities behind the current rows, in row order; empty while only the placeholder shows.
+    private var clickableQualityList: List<QualityItem> = emptyList()
+
+    /**
+     * Called with the tapped quality. The placeholder row never triggers it. Without a listener
+     * the rows are not clickable. A new value applies at once to the rows already shown.
+     */
+    var onQualityClickListener: ((QualityItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRowClicks()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun bindQualityList(
@@ -40,6 +53,8 @@
                 finalQualityList.add(data)
             }
         }
+        // Copied before the placeholder is added, so that the placeholder never becomes clickable.
+        clickableQualityList = finalQualityList.toList()
         // 确定要显示的品质范围 如果都不存在，填充一个空项 , 使品质行占位撑开尺寸用
         if (finalQualityList.isEmpty()) {
             val firstItem = QualityItem()
@@ -63,6 +78,8 @@
                 if (i < finalQualityItemCount) { // 复用
                     bindQualityItem(view, finalQualityList[i], i == finalQualityItemCount - 1, columnCount)
                 } else { // 回收
+                    // A pooled row must not hold on to this list's listener or quality.
+                    clearRowClick(view)
                     adapter.qualityViews.add(view)
                 }
             }
@@ -86,6 +103,32 @@
                     bindQualityItem(view, finalQualityList[i], i == finalQualityItemCount - 1, columnCount)
                 }
             }
+        }
+        bindRowClicks()
+    }
+
+    /**
+     * Connects each row that stands for a real quality to onQualityClickListener and clears the
+     * others.
+     */
+    private fun bindRowClicks() {
+        val listener = onQualityClickListener
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as AppCompatTextView
+            val quality = clickableQualityList.getOrNull(i)
+            if (listener != null && quality != null) {
+                view.setOnClickListener { listener(quality) }
+            } else {
+                clearRowClick(view)
+            }
+        }
+    }
+
+    private fun clearRowClick(view: AppCompatTextView) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            view.isClickable = false
         }
     }
 
